One-time codes and transaction notices arrive as the same kind of notification. They share one channel, so silencing transactions also silences codes, and in the shade the two kinds mix freely. Codes should have their own entry in the system notification settings, and on Android 7 and later they should be bundled together, each keeping its copy action and alerting once. Other notices stay on the existing channel, with its description corrected, and keep the user's settings for it. Both entries should be available as soon as a push token arrives, before any message. Codes starting out at high importance, whatever the old channel was set to, is acceptable.

sendNotification receives an otp argument that is null for an ordinary notice and holds the digits when a code was found. It then ignores that difference in the one place where the platform would let the user act on it. channelId is a constant, "vncenter_notif_channel", and the single channel registered under it describes itself as "Pemberitahuan transaksi dan kode OTP". The text admits the problem: two kinds of message with very different urgency sit behind one switch.

The cost falls on the user. From API 26 on, sound, vibration and importance belong to the channel, and the user decides them there. Someone tired of transaction notices can only turn down the whole channel, and the codes go quiet with it. A code is usually wanted within a minute or so, while a transaction notice can wait, so this is the wrong pair to tie together.

The shade has a related weakness. Every message is posted under a time-derived ID, so notices stack and nothing marks the codes as belonging together. Take three pushes: one with otp "482913", one with otp null about a payment, and one with otp "7741". Today all three land on "vncenter_notif_channel" as three unrelated entries. What I want is the two codes on their own channel and in one bundle, with the payment notice standing alone.

The split has to keep the existing id for one side. I keep it for general notices, since a user who has tuned or muted that channel keeps that choice for them, and anything else in the program or on the sending side that refers to the id probably means it as the default. The codes get a new id, OTP_CHANNEL_ID. Two fresh ids would be more symmetrical, but they would throw away everyone's settings and leave a dead entry behind unless the old channel were deleted.

This has a consequence that I accept deliberately. A user who has muted the present channel hears codes again, because the new channel starts at IMPORTANCE_HIGH. I considered copying the importance of the old channel into the new one, but registration runs repeatedly, and the system lets an app lower the importance of a channel the user has not touched. A later change to the general channel would then leak into the codes, which is exactly the coupling I am removing. A plain high default is easier to predict, and the new entry can be turned down by itself.

The description of the existing channel must change too, since it would otherwise still promise codes. Registering an existing id again updates its name and description without making a duplicate, so installed copies pick up "Pemberitahuan transaksi dan informasi lainnya" the next time registration runs. The visible name "VNCenter Notifications" stays as it is.

Registration currently happens only inside sendNotification, so the settings screen has no channel to show until the first message has been handled. With two channels that matters more, because the point is to let people choose between them. I move registration into registerChannels and call it from onNewToken as well. A fresh install receives a token early, so both entries should exist by then. An updated install may not get a new token for a long time, so the call in sendNotification has to stay. Repeating it is harmless.

Inside registerChannels the two channels differ only in id, name and description; importance and vibration are the same. A short list that is looped over keeps them in step better than two copies of the same constructor call. The API 26 guard becomes an early return at the top, so on older versions the method does nothing, just as the present block does nothing there.

For the bundle I use a notification group. The obvious alternative is to give all codes one fixed ID so that a new one replaces the last. That loses information: two codes requested close together may both still be needed, and the second would wipe out the first along with its copy action. A group keeps every code as its own entry, so the time-derived notificationId remains right for the children.

A group needs a summary notification, and this is where the platform version matters. Before API 24 a phone shows the summary in place of its children, which would hide the copy action, the most useful part of a code notification. So inOtpGroup is true only when otp is not null and the SDK level is at least N. On API 23, otp "482913" is posted as one ungrouped notification, as it is now. On API 34 the same value gives a child in OTP_GROUP plus the summary. With otp null, inOtpGroup is false on every version and there is a single post on the general channel.

Posting two notifications for one message must not mean two alerts. Both the child and the summary set GROUP_ALERT_CHILDREN, so the child makes the sound and the summary stays silent. Setting it only on the summary would probably be enough, but the behaviour is a statement about the group, and having both members agree leaves nothing to guess. The summary also goes to OTP_CHANNEL_ID, so muting codes mutes all of it.

The summary needs a stable identity so that each new code refreshes it instead of adding another. A bare fixed integer could in principle collide with a time-derived ID, since that can be any non-negative 31-bit value. The system identifies a notification by tag and ID together, and the children are posted without a tag, so posting the summary under OTP_SUMMARY_TAG with ID 0 rules a clash out. It reuses openPendingIntent and sets auto-cancel, which should also let the system clear it along with the last child when that one is tapped; this is worth checking on a device.

channelId keeps its name and its String type, so the code further down that uses it needs no change. The local notificationManager was there for registration and moves with it. I also correct the overview comment at the top, because it speaks of one channel and says that onNewToken only stores the token. The token is still written under fcm_token exactly as before, after the channels have been registered.

PushTest already builds this service with Robolectric, so the behaviour can be pinned there. On API 26 or later, a message with a code should yield a child on the new channel and one summary in the same group, and a second code should leave two children and still one summary. A message without a code should yield exactly one notification on the old id, with no group. On API 23 a code should yield one notification and no summary. A call to onNewToken alone should leave both channels registered and the token stored. Any check that counts notifications after a code has to allow for the summary, which is the one visible difference for such a test.

@@ -2,9 +2,10 @@
  * Receives push messages and turns each one into a high-priority notification that opens
  * MainActivity. onMessageReceived picks the title and body through chains of fallbacks. extractOtp
  * then looks for a one-time code, first in dedicated data keys and then in the body.
- * sendNotification registers the channel, builds the open intent and adds a copy action when a
- * code was found. onNewToken stores each new push token under fcm_token in private shared
- * preferences.
+ * sendNotification picks the channel, builds the open intent and adds a copy action when a code
+ * was found. Codes have a channel of their own and, from API 24 on, are bundled under one summary;
+ * everything else stays on the general channel. onNewToken registers both channels and stores each
+ * new push token under fcm_token in private shared preferences.
  */
 package com.belrofen.vncenterid
 
@@ -22,6 +23,17 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        // The general channel keeps its long-standing id, so settings users made for it still apply.
+        const val GENERAL_CHANNEL_ID = "vncenter_notif_channel"
+        const val OTP_CHANNEL_ID = "otp_code_channel"
+
+        const val OTP_GROUP = "otp_codes"
+        // The tag keeps the summary apart from the untagged, time-derived IDs of the messages.
+        const val OTP_SUMMARY_TAG = "otp_summary"
+        const val OTP_SUMMARY_ID = 0
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -49,9 +61,29 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // A token arrives before the first message, so both channels can be tuned early.
+        registerChannels()
         val prefs = getSharedPreferences("VNCenterPrefs", Context.MODE_PRIVATE)
         // The latest token overwrites any earlier one, and apply writes in the background.
         prefs.edit().putString("fcm_token", token).apply()
+    }
+
+    // Channels exist only from API 26 on. Registering the same ids on every call does not create
+    // duplicates, but it does update the name and description of an existing channel.
+    private fun registerChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        listOf(
+            Triple(GENERAL_CHANNEL_ID, "VNCenter Notifications", "Pemberitahuan transaksi dan informasi lainnya"),
+            Triple(OTP_CHANNEL_ID, "Kode OTP", "Kode OTP yang baru masuk")
+        ).forEach { (id, name, text) ->
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH).apply {
+                description = text
+                enableVibration(true)
+            }
+            notificationManager.createNotificationChannel(channel)
+        }
     }
 
     // Looks for a 4-8 digit code in dedicated data keys first, then in the message body
@@ -76,22 +108,11 @@
     }
 
     private fun sendNotification(title: String, messageBody: String, otp: String?) {
-        val channelId = "vncenter_notif_channel"
-        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        // Channels exist only from API 26 on. Registering the same id on every call does not
-        // create duplicates.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel(
-                channelId,
-                "VNCenter Notifications",
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                description = "Pemberitahuan transaksi dan kode OTP"
-                enableVibration(true)
-            }
-            notificationManager.createNotificationChannel(channel)
-        }
+        // A code goes to its own channel, so it can be tuned apart from every other notice.
+        val channelId = if (otp != null) OTP_CHANNEL_ID else GENERAL_CHANNEL_ID
+        // Before API 24 a group shows only its summary, which would hide the copy action.
+        val inOtpGroup = otp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        registerChannels()
 
         val openIntent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -111,6 +132,12 @@
             .setAutoCancel(true)
             .setContentIntent(openPendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        // Only the codes themselves alert; the summary of the group stays silent.
+        if (inOtpGroup) {
+            builder.setGroup(OTP_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
 
         // The copy action appears only for a non-blank code, which CopyOtpReceiver reads from
         // EXTRA_OTP.
@@ -132,5 +159,25 @@
         // Masking to 31 bits keeps the ID non-negative, and a fresh ID per message stacks
         // notifications instead of replacing them.
         NotificationManagerCompat.from(this).notify(notificationId, builder.build())
+
+        if (inOtpGroup) {
+            postOtpSummary(openPendingIntent)
+        }
+    }
+
+    // Posts the summary that bundles the codes. Its fixed tag and ID mean that each new code
+    // refreshes the same summary instead of adding another one.
+    private fun postOtpSummary(openPendingIntent: PendingIntent) {
+        val summary = NotificationCompat.Builder(this, OTP_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Kode OTP")
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText("Kode OTP"))
+            .setAutoCancel(true)
+            .setContentIntent(openPendingIntent)
+            .setGroup(OTP_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(this).notify(OTP_SUMMARY_TAG, OTP_SUMMARY_ID, summary)
     }
 }
